An Atom link field is tied to exactly one rel value, built from the field's namespace and name. When a field is renamed or moved to another namespace, documents written earlier carry the old rel, and reading them fails with a bad rel error even though the element is otherwise valid. A field needs a way to also accept a small set of older rel values when reading, while it keeps writing only its current rel. Callers that do not ask for this must see no change, and the existing error message must stay as it is for them.

The handler builds its rel once in the constructor. For a foreign namespace it is "namespace#name", and for the Atom namespace or a null one it is just the name. Writing always emits that one value through writeRelAttribute. Reading goes through verifyRelAttribute, which takes the rel out of the attribute map and checks it against the handler's namespace and actual name. A rel of the form "something#other" must match both parts exactly. A rel with no '#' is accepted only by an Atom or null namespace handler, and only when it equals the actual name. Anything else throws the exception from getBadRelAttributeException.

That check is strict on purpose, but it leaves no room for history. Take a handler with namespace "urn:x" and name "price" that used to live in namespace "urn:old". A stored link with rel "urn:old#price" matches REL_PATTERN with group 1 "urn:old" and group 2 "price". Group 1 is not "urn:x", so unmarshal throws "Link must have rel attribute with value urn:x#price". The same happens when a name is overridden. An Atom namespace handler named "cost" that reads rel "price" reaches the else branch, where "price" is not "cost", and it throws as well. Nothing about the element is wrong except the rel a writer chose at the time.

What I want is a second constructor that takes a collection of extra rel values accepted when reading. The existing two-argument constructor delegates to it with an empty list. Every current construction therefore behaves exactly as before. That covers the dynamic simple value handler and the handler builder, which both pass a namespace and an OverridableName, and the image subclass, which probably calls the two-argument super constructor. Writing keeps using relAttribute only, and marshalEmpty keeps writing it too. The aliases are a reading concern and never leak into output, so a document written today always carries the current rel.

I compare aliases as whole strings, exactly as they appear in the rel attribute, rather than as namespace and name pairs. The code offers a pair-based route, since verifyRelAttribute already splits the rel with REL_PATTERN. But that split is greedy on the last '#', and the unqualified branch depends on whether the handler itself is in the Atom namespace. An old rel from a different namespace kind would not fit either branch cleanly. A plain string is also what a maintainer sees in the stored document, so it is the simplest thing to pass in. "urn:old#price" and "price" are both just strings to look up.

The alias lookup goes in verifyRelAttribute after the null check and before the pattern logic. A rel found in the set returns straight away. If it is not found, the original checks run unchanged. This ordering matters. An Atom namespace handler that once lived in a foreign namespace would otherwise never get a chance to accept "urn:old#cost": the qualified branch would reject it against the handler's current namespace before any alias is consulted. With an empty set, contains is always false and the method behaves exactly as today.

The aliases are stored in an unmodifiable LinkedHashSet copied in the constructor. Copying protects the handler from later changes to the caller's collection. Handlers are probably built once and shared, and the rel set should be fixed in the same way relAttribute is. A set makes the lookup cheap and collapses duplicates. Insertion order keeps the error message in the order the caller gave.

A null or empty string among the aliases is rejected with an IllegalArgumentException at construction. An empty alias would make rel="" acceptable, and that is never a sensible intent. A null entry would only surface later as a confusing lookup. A null collection, by contrast, is treated as no aliases, because it carries no wrong intent and keeps delegation trivial. I do not strip an alias that happens to equal the primary rel. It is harmless, and for a name that contains '#' the pattern check would reject the primary rel anyway, so an explicit alias is the only way to accept it. Fixing that quirk is not part of this task.

The error message is the one place where callers could notice a textual difference, so I keep it byte for byte when no aliases exist. When aliases are configured, the message appends " or one of " followed by the set. A failed read then tells the reader every value that would have passed. For "urn:x" and "price" with alias "urn:old#price", a rel of "urn:y#price" now gives "Link must have rel attribute with value urn:x#price or one of [urn:old#price]". Without aliases it gives the same text as before.

Subclasses reuse verifyRelAttribute, and the image handler calls it directly, so they get alias support for free once they pass aliases through a constructor of their own. I also add a protected accessor returning the alias set. A subclass that builds its own rel check, or wants to report the configured aliases, can then read them without reaching into a private field. It returns the unmodifiable set, so nothing can change it after construction.

The class header comment says the constructor fixes the expected rel once. That is no longer the whole truth: the written rel is fixed, but reading may accept more. I reword it to say so. The comment inside unmarshal, which says the rel check throws before any other attribute is examined, stays accurate, because an accepted alias is still removed from the map by getAttribute. It still never reaches the unhandled attribute callback. The constructor's comment about how the rel is formed also stays true, since that logic moves unchanged into the new constructor.

Walking through the examples under the new lines: a handler made with namespace "urn:x", name "price" and aliases ["urn:old#price"] reads rel "urn:old#price" successfully. It writes rel "urn:x#price", still accepts "urn:x#price" through the pattern branch, and rejects "urn:y#price" with the extended message. An Atom namespace handler named "cost" with alias "price" accepts both "cost" and "price", writes "cost", and rejects "urn:x#cost" just as before. The same handlers built with the two-argument constructor behave exactly as the current code does.

Tests should pin down several cases. An aliased rel is accepted for both a foreign and an Atom namespace handler, and the primary rel is still accepted. Marshal and marshalEmpty still write only the primary rel. The exception message is unchanged when there are no aliases and lists them when there are. A null or empty alias throws at construction. A null collection behaves like no aliases. An aliased rel never shows up in the unhandled attribute callback. A round trip through marshal and unmarshal with aliases configured should return an equal Link.

The imports grow by Collection, Collections, LinkedHashSet and Set, all from java.util. I write the generics explicitly, as in the HashMap construction already in getAttributeMap, and use Collections.<String>emptyList and emptySet rather than newer shorthand, to match the file's style.

Nothing about the stored format changes. Writers emit the same rel they emit today, and readers only become more permissive when a caller explicitly asks for it.

@@ -1,6 +1,8 @@
 /*
  * Maps Link values to and from Atom link elements identified by a rel attribute derived from the
- * handler's namespace and name. The constructor fixes the expected rel once. Writing emits that
+ * handler's namespace and name. The constructor fixes the written rel once and can also take further
+ * rel values that reading accepts as aliases, so documents written under an earlier namespace or
+ * name still read back. Writing emits that
  * rel together with href and the optional title, type and target. Reading checks the element name
  * and rel, then pulls out the same attributes. Reading works on a mutable map of the element's
  * attributes, from which each recognised attribute is removed, so whatever is left can be reported
@@ -17,8 +19,12 @@
 import com.calbeto.data.api.marshalling.namespace.NamespaceConstants;
 import com.calbeto.data.api.objects.type.Link;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +47,21 @@
 
     private final String relAttribute;
 
+    // Further rel values accepted when reading, in the order given; they are never written.
+    private final Set<String> acceptedRelAliases;
+
     public AtomLinkHandler( String namespace, OverridableName name )
+    {
+        this( namespace, name, Collections.<String>emptyList() );
+    }
+
+    /**
+     * Creates a handler that writes the usual rel but, when reading, also accepts each of the given
+     * rel values exactly as written, for example "urn:old#price" or "price". This lets a field that
+     * moved to another namespace or name still read documents written with its earlier rel. A null
+     * collection means no aliases; a null or empty alias is rejected.
+     */
+    public AtomLinkHandler( String namespace, OverridableName name, Collection<String> relAliases )
     {
         super( namespace, name );
 
@@ -61,6 +81,27 @@
         }
 
         relAttribute = sb.toString();
+        acceptedRelAliases = copyRelAliases( relAliases );
+    }
+
+    private static Set<String> copyRelAliases( Collection<String> relAliases )
+    {
+        if (relAliases == null || relAliases.isEmpty())
+        {
+            return Collections.<String>emptySet();
+        }
+
+        Set<String> aliases = new LinkedHashSet<String>();
+        for (String alias : relAliases)
+        {
+            // An empty alias would make a link with rel="" acceptable, which is never intended.
+            if (alias == null || alias.equals( "" ))
+            {
+                throw new IllegalArgumentException( "Rel aliases must not be null or empty" );
+            }
+            aliases.add( alias );
+        }
+        return Collections.unmodifiableSet( aliases );
     }
 
     @Override
@@ -222,6 +263,15 @@
         outputStream.writeAttribute( REL_ATTRIBUTE, relAttribute);
     }
 
+    /**
+     * Returns the extra rel values accepted when reading, not including the rel this handler
+     * writes. The set cannot be modified.
+     */
+    protected Set<String> getAcceptedRelAliases()
+    {
+        return acceptedRelAliases;
+    }
+
     protected boolean isAtomNamespace(String namespace)
     {
         // A null namespace is treated like the Atom namespace, which drops the "namespace#" prefix
@@ -236,6 +286,13 @@
         if (relation == null)
         {
             throw getBadRelAttributeException();
+        }
+
+        // An alias is compared as a whole string and bypasses the namespace checks below, so a
+        // handler can still read a rel that once carried another namespace or name.
+        if (acceptedRelAliases.contains( relation ))
+        {
+            return;
         }
 
         Matcher relationMatcher = REL_PATTERN.matcher( relation );
@@ -295,7 +352,11 @@
 
     private MarshallingException getBadRelAttributeException()
     {
-        return new MarshallingException( String.format( "Link must have rel attribute with value %s#%s", getNamespace(), getActualName() ) );
+        if (acceptedRelAliases.isEmpty())
+        {
+            return new MarshallingException( String.format( "Link must have rel attribute with value %s#%s", getNamespace(), getActualName() ) );
+        }
+        return new MarshallingException( String.format( "Link must have rel attribute with value %s#%s or one of %s", getNamespace(), getActualName(), acceptedRelAliases ) );
     }
 
 }
